On the sales screen, an open filter field can only be closed by sending the editor action while the field is empty, and its text can only be removed by deleting it letter by letter. A hardware keyboard user who opens a filter with F3 or Tab has no quick way back out. Pressing Escape today goes straight to the general screen handling, even though a filter is open. Escape should step out of the filter instead: first empty the open field so the full list returns, then close it. Escape with no filter open should behave exactly as it does now.

The screen already has a keyboard path into the filters. In onKeyDown, F3 sets keyPressed and calls selectFilter with button2, and Tab sets keyPressed and calls cycleFilter. Every other key code falls out of the switch and reaches super.onKeyDown. Nothing handles the way back out. The only way to close an open field is the editor action set up in refreshFilters, and it closes only when filterLength is 0. So a user with text in the field must first delete it letter by letter.

Escape is the obvious key for this. Right now it is not in the switch, so it goes to the base screen while a filter field is open and focused. Whatever the base does with it, it does not know about filterMode. The user's typed filter is either ignored or, if the base reacts to Escape by leaving, thrown away along with the screen.

I want Escape to act in two stages, the way many search boxes behave. If the open field holds text, the first press empties it and keeps the field open, so the full list is back and the user can type a new term. If the field is already empty, the press closes it the same way the editor action does: hide the soft keyboard, set filterMode to 0 and call refreshFilters, which puts all three buttons back with no field shown. When no filter is open, which means filterMode is 0 or -1, Escape must not be touched at all and has to reach super.onKeyDown as it does today.

To find the open field, I need a small helper that maps filterMode to the field. Mode 1 gives filter1, mode 2 gives filter2, mode 3 gives filter3, and anything else gives null. This mirrors the switch in refreshFilters. Returning null for 0 and -1 gives the Escape handler a single test for "no filter open". I switch on filterMode rather than on view ids, so no resource id has to be a constant for this code.

Emptying the field is simply setText with an empty string on it. refreshFilters has attached that field's FilterWatcher, with remove-then-add so there is exactly one copy. Clearing the text therefore fires afterTextChanged with an empty Editable. That sets filterLength to 0 and calls salesModel.search with an empty string on the field's column. Because filterLength is 0, the letter-dropping branch cannot run whatever search returns, so the else branch sets a new SalesAdapter. refreshFilters and selectFilter already rely on clearing a field to bring the list back, so an empty search probably restores the full list here too. I do not need to touch the Basket or the adapter myself.

For the emptiness test I read the field's own length rather than filterLength. filterLength is a shared value that selectFilter also resets. The field's text is the thing Escape is about to act on, so it is the more direct source. In practice the two agree, because the watcher writes filterLength on every change, including the nested calls caused by its own letter trimming.

Closing copies what the editor action does. It gets the InputMethodManager from the activity exactly as refreshFilters does and calls hideSoftInputFromWindow with the field's window token. It then sets filterMode to 0 and calls refreshFilters. I also reset filterLength to 0 there. It should already be 0 because the field is empty, but stating it keeps the close path honest. refreshFilters with mode 0 opens no field and does not call showSoftInput, so keyPressed does not matter for this path. refreshFilters resets keyPressed to false at its end anyway.

I considered routing the three editor-action listeners through the new close helper so there is one close path. I decided against it for now. The three listeners are separate anonymous classes that each capture their own inputMethod. They also hide the keyboard even when the filter is not empty, so they would not map cleanly onto a close-only helper. Leaving them as they are keeps their behaviour exactly as today.

Auto-repeat needs care. Holding Escape delivers repeated key-down events. Without a guard, one long press on a field with text would empty it, close it, and then run into super.onKeyDown on the third event. That could act on the screen in a way the user never meant with a single press. Swallowing every repeat would be the simple fix, but it would change what a held Escape does when no filter is open, and that case must stay as it is.

So I keep a boolean field that records whether the first, unrepeated press of the current Escape stepped out of a filter. On a press with repeat count 0, I set it from the result of the helper and return true if the helper acted. On a repeat, I return true only if that flag is set. In every other case I break out of the switch so the key reaches super.onKeyDown. A held Escape therefore does one filter step and then stays quiet. A held Escape with no filter open reaches the base exactly as before, repeats included.

Here is an example. Filter 2 is open, filterMode is 2, and the user has typed "abc". Today Escape goes to super.onKeyDown and the field keeps "abc". With the new code, the first press calls setText with an empty string on filter2. watcher2 searches "" on column 0 and sets a fresh SalesAdapter, while filter2 stays visible and focused. A second press finds length 0, hides the keyboard, sets filterMode to 0 and refreshes, so button1 to button3 are all visible and no field is open. A third press finds openFilterField returning null, so the helper returns false and the key goes to super.onKeyDown as today.

A second example: filterMode is -1 right after the view is created. Escape is not consumed at all, and the record flag ends up false, so its repeats also reach the base. That matches the present behaviour for both the first event and the repeats.

Some comments must change to match. The header comment lists the buttons, F3 and Tab as the keyboard routes, so it should also mention that Escape empties and then closes the open filter. The filterMode javadoc says 0 is set when an empty filter is closed. That stays true, but it should say this now happens through the editor action or Escape. The onKeyDown comment claims every other key goes to the base screen, which becomes false for Escape while a filter is open, so it needs rewording. KeyEvent, EditText, InputMethodManager and Context are all imported already, so no new import is needed.

A test should pin down three things. First, with a field open and holding text, one Escape leaves filterMode unchanged and empties the field. Second, a second Escape sets filterMode to 0 and hides all three fields. Third, with filterMode at 0 or -1, Escape returns whatever super.onKeyDown returns, and a repeat after a consumed press returns true without changing filterMode. A check on the repeat path after a non-consumed press would also confirm it still reaches the base.

@@ -3,9 +3,10 @@
  * three text filters, and opens dialogs for a tapped row. Each sort or search changes the Basket
  * first, and then a new SalesAdapter is set so the list reads the new order. filterMode says which
  * filter field is open, and refreshFilters rebuilds the button and field visibility from it; the
- * buttons, F3 and Tab all go through selectFilter. Each filter's watcher searches on every edit
- * and drops the last letter until a search succeeds. A short click opens the checks holding the
- * item, which are loaded once and cached.
+ * buttons, F3 and Tab all go through selectFilter, while Escape first empties an open filter and
+ * then closes it. Each filter's watcher searches on every edit and drops the last letter until a
+ * search succeeds. A short click opens the checks holding the item, which are loaded once and
+ * cached.
  */
 package com.PRIDATIA.SMPos;
 
@@ -33,7 +34,8 @@
 final class SalesFragment extends Application.Screen {
 	/**
 	 * Which filter field is open: 1 to 3 pick filter1 to filter3, -1 is the start value and 0 is
-	 * set when an empty filter is closed; refreshFilters opens no field for 0 or -1.
+	 * set when an empty filter is closed, by its editor action or by Escape; refreshFilters opens
+	 * no field for 0 or -1.
 	 */
 	private int filterMode = -1;
 	/**
@@ -41,6 +43,11 @@
 	 * keyboard for a hardware key; refreshFilters resets it to false at its end.
 	 */
 	private boolean keyPressed = false;
+	/**
+	 * Whether the first, unrepeated event of the Escape press in progress stepped out of a filter;
+	 * auto-repeats of that press are then swallowed instead of reaching the base screen.
+	 */
+	private boolean escapeInFilter = false;
 
 	private Basket salesModel;
 	private CacheSyncer checkRepository;
@@ -316,6 +323,55 @@
 		keyPressed = false;
 	}
 
+	/**
+	 * Returns the field that filterMode opens, or null when no filter is open (mode 0 or -1).
+	 */
+	private final EditText openFilterField() {
+		int id;
+		switch (filterMode) {
+			case 1:
+				id = R.id.filter1;
+				break;
+			case 2:
+				id = R.id.filter2;
+				break;
+			case 3:
+				id = R.id.filter3;
+				break;
+			default:
+				return null;
+		}
+		return (EditText) Application.Screen.getActivity().findViewById(id);
+	}
+
+	/**
+	 * Steps out of the open filter one stage at a time: a field with text is emptied and stays
+	 * open, an empty field is closed with its soft keyboard hidden. Returns false when no filter
+	 * is open, so the caller can pass the key on.
+	 */
+	private final boolean leaveFilter() {
+		EditText filter = openFilterField();
+		if (filter == null) {
+			return false;
+		}
+		if (filter.length() > 0) {
+			// Clearing fires the field's watcher with empty text, which searches again and sets a
+			// new adapter, so the whole list comes back while the field stays open.
+			filter.setText("");
+			return true;
+		}
+		InputMethodManager inputMethod = (InputMethodManager)
+			Application.Screen.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethod.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+		// Same close as the editor action on an empty filter: mode 0 shows all three buttons and
+		// no field.
+		filterMode = 0;
+		filterLength = 0;
+		refreshFilters();
+		return true;
+	}
+
 	@Override
 	boolean onDeleteKey() {
 		return false;
@@ -328,8 +384,9 @@
 	
 	@Override
 	boolean onKeyDown(int keyCode, KeyEvent event) {
-		// F3 jumps straight to filter 2, Tab cycles through the filters, and every other key goes
-		// to the base screen.
+		// F3 jumps straight to filter 2, Tab cycles through the filters, Escape steps out of an
+		// open filter, and every other key, as well as Escape with no filter open, goes to the
+		// base screen.
 		switch ( keyCode) {
 			case KeyEvent.KEYCODE_F3:
 				keyPressed = true;
@@ -339,6 +396,18 @@
 				keyPressed = true;
 				cycleFilter(event.isShiftPressed());
 				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Only the first event of a press takes a filter step; its repeats are swallowed
+				// when that step happened and passed on unchanged when it did not.
+				if (event.getRepeatCount() == 0) {
+					escapeInFilter = leaveFilter();
+					if (escapeInFilter) {
+						return true;
+					}
+				} else if (escapeInFilter) {
+					return true;
+				}
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
